The province list on the registration screen is requested only once, when the screen is set up. If that request fails, nothing tells the user. Tapping the location row then opens an empty picker, and the only way out is to leave the screen and lose everything typed.

Tapping the row without a list should load it again and open the picker once it arrives. If there is still nothing to choose from, the user should see an error message instead of empty wheels. Reopening the picker should also start on the province and city already chosen, not on the first rows.

The registration screen needs a province and a city, and the picker behind the location row is where the user supplies them. That picker is built from `arrayProvince` and `arrayCity`, which only `getProvince` fills. `initView` calls `getProvince` at its end, and the click listener on `clLocation` never does. The whole screen therefore depends on one request made before the user has touched anything.

When that request fails, `fail` calls the super method and dismisses the loading dialog, and does nothing else itself. Both lists stay empty. The location listener does not look at them: it hides the keyboard and calls `initPicker`, which passes the lists to `setPicker` and shows the result. On a phone with a brief network drop, the user gets a picker with no rows and no hint of why.

With concrete values, after a failed load `arrayProvince` has size 0. Under the present lines a tap shows a picker over 0 provinces, and a second or tenth tap does the same, because nothing between the taps changes the lists. Under the new lines the first tap sees an empty `arrayProvince`, notes that a picker is wanted and calls `getProvince` again. If that request returns 3 provinces, the picker opens with 3 rows without another tap.

The simplest alternative is a bare call to `getProvince` in the listener when the list is empty, leaving the user to tap again later. I don't like that, because the user asked for the picker and would see only a loading dialog come and go. Remembering the tap in `pickerPending` and acting on it when the request ends costs one boolean and gives the expected behaviour. Automatic retries on a timer are another option, but they send requests nobody asked for, whereas a tap is a clear signal that the list is needed now.

The retry makes a second property of `getProvince` matter. Today `success` adds each province straight to the member lists, so two successful loads of 3 provinces would leave 6 entries, each province listed twice. That is harmless while there is a single call, but not once the function can run again. I build two local lists in the loop and assign them to `arrayProvince` and `arrayCity` together at the end. A reload then replaces the content, and the shared indexing that the comment on the lists describes holds at every moment another method can look at them.

Overlapping requests are the other risk. If the first load is still running when the user taps, `arrayProvince` is empty just as it is after a failure, and a naive check would send the same request twice. `provinceLoading` is set before the post and cleared in both callbacks, and `getProvince` returns at once while it is set. The tap is not lost, because `openLocationPicker` sets `pickerPending` before it calls `getProvince`, so the request already under way opens the picker when it finishes. Setting the flag before `doPost` also keeps the order right if a test double answers synchronously.

Both callbacks end in the same helper, `settlePendingPicker`. If no tap is waiting it returns, so the load started by `initView` behaves as it does now: a success fills the lists quietly, and a failure adds no message of its own. I keep that failure silent on purpose. The user may still be typing a name and has not asked for a location yet, and the next tap repairs the situation without help.

If a tap is waiting, the helper clears the flag first and then looks at the list. An empty list leads to an error toast that asks the user to try again, and a filled list leads to `initPicker`. Checking the list instead of passing in a success flag also covers a request that succeeds with zero provinces, which would otherwise bring the empty picker back. `dismiss` runs before the helper in both callbacks, so the loading dialog is told to close before a toast or picker appears. What the base callback's `fail` shows by itself still has to be checked, so that the user does not get two messages for one failure.

The keyboard needs a second look because the picker can now open some time after the tap. The listener still hides it immediately, but the user may focus a text field while the request runs, for example if the loading dialog can be cancelled. The helper therefore hides the keyboard again just before the delayed opening, using the same `KeyboardUtils.hideSoftInput` call.

Starting position belongs to the same rework, since it decides what the user sees when the picker opens. `initPicker` builds a new `OptionsPickerView` every time and gives it no selection, so it starts on the first rows whatever was chosen before. Someone who wants to correct only the city has to find the province again. Suppose the province ids are "11", "12" and "13", and the user has picked "13" with the second of its cities. Reopening today starts at province row 0. With the new lines `showChosenLocation` finds index 2 for the province and index 1 for the city, and passes both to `setSelectOptions`.

I look the rows up by `provinceID` and `cityID` rather than storing the two wheel positions. Those fields already hold the choice, so positions would be a second copy to keep in step, and they would point at the wrong rows if a later load returned a different order. Before the first choice `provinceID` matches no province, `indexOfFirst` gives -1, and the helper leaves the wheels alone. A province whose city list contains no match for `cityID` also gives -1 there, which `coerceAtLeast(0)` turns into the first city row. The call has to come after `setPicker`, because the wheels need their rows before a position in them means anything.

On compatibility, `getProvince`, `initPicker`, `arrayProvince` and `arrayCity` keep their names and signatures. The login screen starts this activity by its class alone, and a Java test builds a filled-in instance of it from a mobile number and a second password, probably through the views and the public fields. Neither needs anything new. The new state and helpers are private, so the surface of the class does not grow.

Tests should pin down the sequences rather than the flags. A failed first load followed by a tap must send a second request, and its success must open the picker with no further tap. A tap while the first request is running must send no second one, yet still open the picker on arrival. A failed or empty answer to a waiting tap must show the toast and open nothing, and the following tap must try again.

Two smaller checks complete that set. Calling `getProvince` twice, each with a complete answer of 3 provinces, must leave 3 entries in each list, with matching indices. With "13" and its second city chosen, reopening must position the wheels at 2 and 1, and with nothing chosen it must leave them on the first rows. I also want a manual check of the delayed opening on a slow connection, because the order of dialog, keyboard and picker is hard to judge from a unit test.

@@ -3,7 +3,9 @@
  * and city, a phone number, an SMS code and an optional invitation code, then posts them to the
  * register endpoint. When the views are set up, it loads the province list from the network into
  * two parallel lists. Tapping the location row builds a two-level picker from those lists, and the
- * chosen item sets provinceID and cityID. A scanned QR result fills the invitation field, and
+ * chosen item sets provinceID and cityID. If the lists are still empty at that point, the tap loads
+ * them again and the picker opens when they arrive. A reopened picker starts on the location that
+ * is already chosen. A scanned QR result fills the invitation field, and
  * register sends it along with the other fields.
  */
 package obnovik.com.dddcoker.user.activity
@@ -63,6 +65,16 @@
      */
     var arrayProvince = ArrayList<BeanCityIn>()
     var arrayCity = ArrayList<List<BeanCityIn>>()
+    /**
+     * True from the moment the province request is sent until it succeeds or fails, so that a tap
+     * in between does not send a second one.
+     */
+    private var provinceLoading = false
+    /**
+     * True while a tap on the location row is waiting for the province list. The end of the
+     * request settles it, either with the picker or with an error toast.
+     */
+    private var pickerPending = false
 
     override fun initFirst() {
         super.initFirst()
@@ -90,10 +102,10 @@
             UtilSendMessage.sendMsg(mContext, phone, tvSendCode)
         }
 
-        // Hides the keyboard first so it does not cover the picker that opens next.
+        // Hides the keyboard first so it does not cover the picker or the loading dialog.
         findViewById<ConstraintLayout>(R.id.clLocation).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            initPicker()
+            openLocationPicker()
         }
         UtilSendMessage.initTextView(this, tvSendCode)
 
@@ -114,6 +126,8 @@
 
         }
 
+        // Loads the list ahead of the first tap. A failure stays silent here, because tapping the
+        // location row tries again.
         getProvince()
     }
 
@@ -141,30 +155,44 @@
 
     /**
      * Posts with no parameters and converts each BeanCity into a BeanCityIn. Each province goes
-     * into arrayProvince and its child_list goes into arrayCity at the same index. The loading
-     * dialog is dismissed on both success and failure.
+     * into arrayProvince and its child_list goes into arrayCity at the same index. Both lists are
+     * replaced together, so loading again never leaves duplicates. The loading dialog is dismissed
+     * on both success and failure, and a waiting tap on the location row is settled after that.
+     * Does nothing while an earlier request is still running.
      */
     fun getProvince() {
+        if (provinceLoading) {
+            return
+        }
+        provinceLoading = true
         showLoading(this) {}
         NetworkUtil.doPost(this, Urls.API_GET_PROVINCE, null, object : NetworkUtil.BaseInterNetCallBack<ArrayList<BeanCity>>() {
             override fun success(t: Any?, msg: String) {
                 super.success(t, msg)
+                provinceLoading = false
                 val listCity = t as ArrayList<BeanCity>
+                val provinces = ArrayList<BeanCityIn>()
+                val cities = ArrayList<List<BeanCityIn>>()
                 for (city in listCity) {
                     val cityIn = BeanCityIn()
                     cityIn.name = city.name
                     cityIn.code = city.code
                     cityIn.id = city.id
 
-                    arrayProvince!!.add(cityIn)
-                    arrayCity!!.add(city.child_list)
+                    provinces.add(cityIn)
+                    cities.add(city.child_list)
                 }
+                arrayProvince = provinces
+                arrayCity = cities
                 dismiss(this@ActivityUserRgister)
+                settlePendingPicker()
             }
 
             override fun fail(e: Throwable?) {
                 super.fail(e)
+                provinceLoading = false
                 dismiss(this@ActivityUserRgister)
+                settlePendingPicker()
             }
         })
     }
@@ -191,7 +219,53 @@
         }).build<BeanCityIn>()
         // Passing null as the third level limits the picker to two columns.
         pvOptions!!.setPicker(arrayProvince, arrayCity, null)
+        showChosenLocation()
         pvOptions!!.show()
+    }
+
+    /**
+     * Moves the wheels to the province and city that are already chosen. Rows are looked up by id,
+     * so nothing moves before the first choice, and a province without a matching city starts on
+     * its first city row.
+     */
+    private fun showChosenLocation() {
+        val province = arrayProvince.indexOfFirst { it.id == provinceID }
+        if (province < 0) {
+            return
+        }
+        val city = arrayCity[province]?.indexOfFirst { it.id == cityID } ?: -1
+        pvOptions!!.setSelectOptions(province, city.coerceAtLeast(0))
+    }
+
+    /**
+     * Opens the picker at once if the province list is there. Otherwise it remembers the tap and
+     * loads the list, or waits for the request that is already running.
+     */
+    private fun openLocationPicker() {
+        if (arrayProvince.isNotEmpty()) {
+            initPicker()
+            return
+        }
+        pickerPending = true
+        getProvince()
+    }
+
+    /**
+     * Called when the province request has ended. Without a waiting tap it does nothing; with one
+     * it opens the picker, or shows an error if there is still no province to choose from.
+     */
+    private fun settlePendingPicker() {
+        if (!pickerPending) {
+            return
+        }
+        pickerPending = false
+        if (arrayProvince.isEmpty()) {
+            showErrorToast(this, "省市列表加载失败，请重试")
+            return
+        }
+        // The keyboard may have been opened again while the list was loading.
+        KeyboardUtils.hideSoftInput(this)
+        initPicker()
     }
 
 
